Measuring code that works out a size from its own arithmetic can end up a little negative or beyond the largest size a layout result can hold. Today the only option is the checked layout path, which fails on such a size. Callers want a way to produce a layout that pins each dimension into the allowed range instead of failing, without altering the strict path.

The longer layout overload checks each dimension with a bitmask, `width & -16777216` and the same for height. It then reports an out-of-range size through setAccessRights.failState with a message saying each dimension must be between 0 and 16777215. That call probably throws, so the check works as a hard guard. After it the overload builds an aidlSend bound to this scope. The guard is right for callers whose sizes should never be wrong. But a caller that derives a size from padding, offsets or scaled values has to repeat the limit and clamp by hand before calling, and the limit exists here only as a magic mask and a number inside a string.

I want to give the limit a name, a private MAX_DIMENSION of 16777215, and to offer a clamping companion to the strict overload. The new method, layoutClamped, takes the same five arguments, pins width and height into 0 to MAX_DIMENSION, and then calls the existing long overload. Everything after the clamp therefore runs through the same checked path and builds the same aidlSend with this scope. I send it through the long overload and not through the delegate, which the short overload uses. The long overload's behaviour is defined right here, and the clamped values are known to pass its check, so the result matches what a strict call with an in-range size returns today.

Naming the limit means the existing check can be written as `width & ~MAX_DIMENSION`, and ~16777215 is exactly -16777216, so the test is bit for bit the same. The message is assembled from the constant and reads exactly as before: "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." The strict overload therefore keeps its results, its failure and its text, and the short overload that forwards to the delegate is not touched. The comment about each dimension fitting into 24 bits stays true.

For edge cases, a negative value has its high bits set, so the strict path rejects it, while the clamp turns it into 0. 16777215 passes both paths unchanged. 16777216 fails the strict path and clamps to 16777215. Clamping happens on each dimension separately, so an out-of-range width leaves a valid height as it is. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly with Math.max and Math.min, with no overflow.

Take an input of 20000000 by 100. The present long overload reports "Size(20000000 x 100) is out of range..." and probably throws. layoutClamped produces an aidlSend of 16777215 by 100. An input of -5 by 300 fails the strict path today and becomes 0 by 300 through the clamped one. A test should pin those two cases, check that 16777215 and 0 pass through unchanged, and confirm that the strict overload still fails on 16777216 with the unchanged message.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorkflowControllerCompanion implements setNewPin, MeasureScope {
+    // Largest width or height a layout result can hold: 24 bits.
+    private static final int MAX_DIMENSION = 16777215;
     public boolean measuredFlag;
     public final SetCan delegate;
     public startChangePin CoroutineDebuggingKtExternalSyntheticOutline0;
@@ -105,10 +107,23 @@
     @Override
     public final MeasureResult layout(int width, int height, Map map, Function1 function1, Function1 function12) {
         // Each dimension has to fit into 24 bits.
-        if ((width & -16777216) != 0 || (-16777216 & height) != 0) {
-            setAccessRights.failState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if ((width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & height) != 0) {
+            setAccessRights.failState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         // The result keeps this scope along with the map and both functions.
         return new aidlSend(width, height, map, function1, function12, this, 1);
     }
+
+    /*
+     * Same as the range-checked layout overload, but a dimension below 0 becomes 0 and one above
+     * the 24-bit limit becomes that limit, so a computed size never fails the check.
+     */
+    public final MeasureResult layoutClamped(int width, int height, Map map, Function1 function1, Function1 function12) {
+        return layout(clampDimension(width), clampDimension(height), map, function1, function12);
+    }
+
+    private static int clampDimension(int value) {
+        // Example: -5 gives 0 and 20000000 gives 16777215.
+        return Math.max(0, Math.min(value, MAX_DIMENSION));
+    }
 }
